The cancellation notice for a dining reward offers a book-again button for every reward that is not HYPERWALLET. A host screen that cannot start a new booking has no way to turn that button off, so the diner gets a button that leads nowhere.

Let the host say whether booking again is on offer, before or after the notice is filled. Screens that say nothing keep the button as today, and HYPERWALLET rewards never show it. Title and message still depend only on the card type. Whenever the button returns, the message must get its original padding back, including when the view is refilled with another reservation.

Today the card type alone decides whether the button appears. `showBookAgainButton` returns the negation of `isHyperWalletDiningReward`, and `setData` turns that result into `VISIBLE` or `GONE`. A null reward also counts as not HYPERWALLET, so it gets the button too. The host can supply a click listener, but it has no say in whether the button is there. If it has nowhere to send the diner, all it can do is leave the button without a useful action.

The reservations screen calls `setData` and then `setBookAgainClickListener`, and it should keep working untouched. That rules out a new required parameter on `setData`. It also rules out hiding the button until a listener arrives, because the listener comes second and a missing listener is a poor way to state a product decision. A Boolean property that starts as true fits better: a host that never touches it gets the present result, and one that cannot book sets it to false.

The property belongs inside `showBookAgainButton`, combined with the existing card-type check by a logical and. That function is public, so anyone who asks it gets the same answer that the view acts on. It also means that true cannot force the button onto a HYPERWALLET reward, because the second operand is still false there. The title and message functions do not consult the property, so the wording still follows the card type. I still have to check that the gifts wording does not itself tell the diner to tap a button, since that text comes from `ReservationStringResolver`.

A host may learn late that booking is unavailable, for example after a restaurant lookup, so setting the property after `setData` has to take effect at once. For that the view must remember the last reservation it was given. The button and padding logic moves into a private function, `updateBookAgainButton`, which both `setData` and the property setter call. Before the first `setData` there is no reservation, so the setter only stores the value and the later `setData` reads it. I prefer this to asking hosts to call `setData` again, which would reset the title and message for no reason.

Padding is the part that makes this more than a visibility switch. When the button is hidden, the present code calls `setPadding` on the message with 0 for left, top and right plus a bottom value from a dimension. The visible branch never undoes that. With one `setData` call per view this does no harm, but a setting that can go from false back to true would leave the message with the wrong spacing above a visible button. The same leftover already occurs if one view is filled with a HYPERWALLET reservation and then with a gift one.

So the hidden branch saves the message's four padding values in a `Rect` before it overwrites them, and only the first time. Without that condition, a second pass through the hidden branch would save the zeros as if they were the original. The visible branch restores the saved values if there are any. I considered reading the padding in a property initializer, but initializers run before the constructor bodies inflate the layout, so the message view would not exist yet. Saving on first use avoids this, and it also means that a view which has never hidden its button gets no `setPadding` call at all, as now.

Take a gift reservation on a host that cannot book. Under the present lines `showBookAgainButton` gives true and the button is `VISIBLE`, whatever the host wants. With the property at false it gives false, the button is `GONE`, and the message gets the same bottom spacing that a HYPERWALLET reward gets. As a second example, suppose the layout gives the message a padding of 16, 8, 16, 8 and the view shows a HYPERWALLET reservation followed by a gift one. Today the message ends with 0 on the left, top and right although the button is back. With the saved `Rect` it ends with 16, 8, 16, 8 again.

Two comments become false and need to follow. The file header says that the card type decides whether the button appears, and the comment on `isHyperWalletDiningReward` says that every reservation with a false result shows the button. Both should mention the host's setting.

Tests should pin down the default first: a gift reservation shows the button and a HYPERWALLET one does not, with the property left alone. Then they should set the property to false before `setData` and, separately, after it, and expect `GONE` both times with an unchanged title and message. Setting it to true on a HYPERWALLET reservation must leave the button hidden. Finally, toggling false, false, true on a gift reservation should end with the message's original four padding values, which covers the save-once condition.

@@ -1,12 +1,14 @@
 /*
  * Shows the cancellation notice for a reservation with a dining reward. The reward's card type
- * decides the title, the message and whether a book-again button appears. Every constructor
+ * decides the title and the message. A book-again button appears if the card type allows it and
+ * the host screen has not turned it off through isBookAgainAvailable. Every constructor
  * inflates the same layout into this frame, and setData then fills it. setBookAgainClickListener
  * and setData look up views by id, so both depend on that inflation.
  */
 package com.opentable.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,23 @@
 import com.opentable.models.Reservation
 
 class LoyaltyRewardCancellationView : FrameLayout {
+    /**
+     * Whether the host screen can take the diner to a new booking. False hides the book-again
+     * button for every card type. True, the default, leaves the choice to the card type, so a
+     * HYPERWALLET reward still has no button. It can be set before or after setData.
+     */
+    var isBookAgainAvailable: Boolean = true
+        set(value) {
+            field = value
+            shownReservation?.let { updateBookAgainButton(it) }
+        }
+
+    // The reservation from the last setData call, or null before the first one.
+    private var shownReservation: Reservation? = null
+
+    // The message's own padding, saved when the button is first hidden. Null until then.
+    private var originalMessagePadding: Rect? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), 2131558641, this)
     }
@@ -43,13 +62,33 @@
         findViewById<TextView>(R.id.reward_cancellation_title).setText(getTitleText(reservation))
         findViewById<TextView>(R.id.reward_cancellation_message).setText(getMessageText(reservation))
 
+        shownReservation = reservation
+        updateBookAgainButton(reservation)
+    }
+
+    private fun updateBookAgainButton(reservation: Reservation) {
+        val message = findViewById<TextView>(R.id.reward_cancellation_message)
+
         if (showBookAgainButton(reservation)) {
             findViewById<Button>(R.id.book_again_button).visibility = View.VISIBLE
+            // Undo the padding that an earlier hidden button left on the message.
+            originalMessagePadding?.let {
+                message.setPadding(it.left, it.top, it.right, it.bottom)
+            }
         } else {
             findViewById<Button>(R.id.book_again_button).visibility = View.GONE
+            // Save only once, because later passes would read the replaced padding.
+            if (originalMessagePadding == null) {
+                originalMessagePadding = Rect(
+                    message.paddingLeft,
+                    message.paddingTop,
+                    message.paddingRight,
+                    message.paddingBottom
+                )
+            }
             // When the button is hidden, bottom padding goes under the message. This call also
             // sets the left, top and right padding to 0.
-            findViewById<TextView>(R.id.reward_cancellation_message).setPadding(
+            message.setPadding(
                 0,
                 0,
                 0,
@@ -76,11 +115,12 @@
         }
 
     fun showBookAgainButton(reservation: Reservation): Boolean =
-        !isHyperWalletDiningReward(reservation.diningRewardData)
+        isBookAgainAvailable && !isHyperWalletDiningReward(reservation.diningRewardData)
 
     /**
      * A null reward, null inner data or any card type other than HYPERWALLET gives false. Such
-     * reservations get the gifts title and message and show the book-again button.
+     * reservations get the gifts title and message, and show the book-again button unless
+     * isBookAgainAvailable is false.
      */
     fun isHyperWalletDiningReward(diningReward: DiningRewardData?) =
         diningReward?.data?.cardType == DiningRewardCardType.HYPERWALLET
